The panchang screen only behaves when the chart's moon and sun longitudes lie in [0, 360). A moon of 360 or more, or a negative one, can index past the asterism or yoga arrays and crash the screen. It can also land in the wrong band or quietly give the wrong symbol. The sign choice is also a long hand-written ladder that is hard to check. Asterism, phase, sign, yoga and symbol should be right for any finite angle, reduced to the circle first. In-range charts should show exactly what they show today.

Every value on this screen that comes from the chart's longitudes assumes the angle already lies in [0, 360). The class comment says so outright: the array indexes stay in range only for values in that interval. Nothing on the way from `chart.moon` and `chart.sun` to the arrays enforces it. Whether the chart code always supplies reduced angles still has to be checked. It is probably true for most charts, but the fragment should not rely on it. One bad chart crashes the whole screen, because `onCreateView` does all its work in one pass and has no fallback.

Here is what each derivation does today with an out-of-range moon. The asterism index is `(int) (chart.moon / 13.333334)`. A moon of 370 gives 27.75, so index 27 is read from `R.array.asterism`. That is past the 27 bands the comment describes, and the lookup throws unless the array happens to be longer. A moon of -10 truncates toward zero and gives index 0. So a longitude of 350 in disguise is shown as the first asterism instead of the last.

The yoga sum subtracts 360 only once, and only when the sum is 360 or more. A negative sum stays negative and gives index 0 or less. A sum of 720 or more stays above 360 and indexes past the end.

The phase difference adds 360 only once when negative. It never reduces a difference of 360 or more. That is how a moon of 370 against a sun of 5 gives a cangle of 365, a w of 31 that wraps to 0, and a sign index of 9, all through the "above 354" fallback.

The symbol loop counts 30-degree steps by subtraction. A negative moon leaves the count at 0, which shows the entry for the first sign. A moon of 400 counts 13, adds 5 to get 18, and wraps once to 6, which happens to stay in range. A moon of 720 counts 24, plus 5 is 29, minus 12 is 17, and that overruns a 12-entry `feng_shui` array.

The root cause is the same everywhere: the reduction to the circle is done partially and differently at each site. I want one routine that reduces any finite angle to [0, 360), applied once per angle before any division. A single helper, `normalizeDegrees`, does `angle % 360` and adds 360 when the remainder is negative. There is one subtlety. A remainder such as -1e-14 plus 360 rounds to exactly 360.0 in double arithmetic, because the spacing of doubles near 360 is larger than that. So the helper also folds a result of 360 back to 0. That way the promise "strictly below 360" holds, and the 27-band and 12-band indexes cannot reach their upper limit.

I considered patching each site with a loop or a second conditional, in the style of the existing `if (cangle1 >= 360) cangle1 -= 360`. That would keep the sites looking alike. But every one would still need its own reasoning about how many wraps are enough. Java's `%` on doubles handles any magnitude and any sign in one step, and for values already in range it returns them unchanged. The `while` loop for the symbol becomes a plain `(int) (normalizeDegrees(chart.moon) / 30)`. For a non-negative reduced angle that equals the old step count exactly, and it can no longer exceed 11.

The sign ladder is the other half of the rewrite. It spans more than a hundred lines of `else if` bands. Its own comment already states the closed form: for 6 < cangle ≤ 342 the index is (ceil(cangle / 6) - 2) mod 7. Up to 6 gives 10, (342, 348] gives 7, (348, 354] gives 8, and anything above gives 9. I move this into a small `signIndex` method that returns these values directly. I checked the formula against the ladder's band edges. At 7 the ceiling is 2, giving 0. At 12 the ceiling is still 2, giving 0, which matches the (6, 12] band. At 12.1 the ceiling is 3, giving 1. At 48 the ceiling is 8, giving 6, and at 48.1 it is 9, giving 7 mod 7 = 0, which matches (48, 54] → 0. At 342 the ceiling is 57, and 55 mod 7 is 6, which matches (336, 342] → 6. The final three fixed bands keep the same inclusive upper bounds as the ladder. A NaN fails every comparison and still ends at 9, as the ladder's final else does.

With the phase angle reduced up front, the ladder's second `if (cangle < 0) cangle += 360` is dead and goes away. `cangle` is computed once from `normalizeDegrees(chart.moon - chart.sun)` and feeds both the phase and the sign index. I keep the phase formula `(int) (cangle) / 12 + 1` and its wrap of 30 to 0 untouched. A reduced cangle below 360 still gives at most 29 + 1 = 30, so the wrap is still needed and the comment describing it stays true. The waxing test on `w` for the aspect text is unchanged.

Now for in-range charts. For a moon of 100 and a sun of 250, the old asterism index is 7 and the new one is 7. The old cangle is -150 + 360 = 210, and the new reduction of -150 also gives 210, so w is 17 + 1 = 18 both ways. The sign index is ceil(35) - 2 = 33, mod 7 = 5, matching the ladder's (204, 210] → 5. The yoga sum of 350 is unchanged by either rule and gives index 26. The symbol count is 3, plus 5 is 8.

For the sum, `x % 360` on values in [360, 720) is exact, so it matches the old single subtraction bit for bit. One behavior for in-range inputs does move. When moon and sun differ by a tiny negative amount, the old code got cangle = 360.0, so w = 31 wrapped to 0 and the sign index was 9. The new code treats that as 0, so w = 1 and the sign index is 10. That is astronomically the same conjunction, and I accept the difference as a rounding fix.

Out-of-range examples now come out right. A moon of 370 reduces to 10, giving asterism index 0 instead of an out-of-range 27. With a sun of 5, cangle becomes 5, so w is 1 and the sign index is 10, instead of w = 0 and index 9. The symbol count becomes 0 + 5 = 5. A moon of -10 reduces to 350, giving asterism 26 instead of 0 and a symbol count of 11 + 5 = 16, wrapped to 4, instead of 5. The yoga for moon 500 plus sun 300 is 800, which reduces to 80 and gives index 5, instead of indexing position 32 after the single subtraction left 440.

Several comments become false and need mending. The class comment's "only for values in [0, 360)" becomes a statement that angles are reduced before they pick entries. The asterism comment no longer says a moon of 360 gives 26, because 360 now reduces to 0. It also loses the note about truncation toward zero for negative angles, since those never reach the division. The yoga comment drops the "one subtraction" argument. The symbol comment keeps the moon 100 and moon 250 examples, which are unchanged, and states that the count is at most 11. The ladder's explanatory comment moves onto `signIndex` in closed form.

Callers construct the fragment with no arguments, and nothing public changes. The two helpers are static and package-private so a test can reach them without inflating a view. Such a test should pin `normalizeDegrees` at 0, 359.9, 360, 370, -10, 720 and -1e-14, expecting 0, 359.9, 0, 10, 350, 0 and 0. It should also pin `signIndex` at the band edges 6, 6.0001, 12, 12.1, 48, 48.1, 342, 342.1, 348, 354 and 354.1, expecting 10, 0, 0, 1, 6, 0, 6, 7, 7, 8 and 9. Comparing `signIndex` against a brute-force copy of the old bands in small steps across [0, 360) would confirm the rewrite is exact.

@@ -28,7 +28,8 @@
 
 /**
  * Fills the detail layout from the chart in ChartHolder.current. Angles read from the chart are
- * treated as degrees, and the array indexes below stay in range only for values in [0, 360).
+ * treated as degrees and reduced to [0, 360) before they pick array entries, so any finite angle,
+ * including one of 360 or more or a negative one, selects an entry within range.
  */
 public class PanchangamFragment extends Fragment {
 
@@ -203,10 +204,10 @@
 		latitude.setText(loc.formatTime(true));
 		loc.setTimeInMillis2(chart.endTime);
 		longitude.setText(loc.formatTime(true));
-		double dSamva = chart.moon;
-		// 13.333334 is just over 360/27, giving 27 bands: moon 100 gives 7.49 and index 7, and 360
-		// still gives 26. The cast truncates toward zero, so angles between -13.33 and 0 also give
-		// 0.
+		// The moon is reduced to [0, 360) first, so 370 counts as 10 and -10 as 350.
+		double dSamva = normalizeDegrees(chart.moon);
+		// 13.333334 is just over 360/27, giving 27 bands: moon 100 gives 7.49 and index 7, and the
+		// largest reduced angle, just under 360, still gives 26.
 		int nSamva = (int) (dSamva / 13.333334);
 		Nakshatra.setText(getResources().getStringArray(R.array.asterism)[nSamva]);
 		// times's text must split into at least four parts on '/', otherwise the lookups below
@@ -216,10 +217,9 @@
 		month.setText(sdtsh[1]);
 		year.setText(sdtsh[2]);
 		dateExtra.setText(sdtsh[3]);
-		// Angle of the moon ahead of the sun, 12 degrees per phase
-		double cangle = chart.moon - chart.sun;
-		if (cangle < 0)
-			cangle += 360;
+		// Angle of the moon ahead of the sun, 12 degrees per phase, reduced to [0, 360) whatever
+		// the range of the two longitudes
+		double cangle = normalizeDegrees(chart.moon - chart.sun);
 		// The cast happens before the division, so the integer part is divided by 12: cangle 110
 		// gives 9, plus 1 is w = 10; cangle 359.9 gives 29 + 1 = 30, which the next test wraps to
 		// 0, keeping w in 0 to 29.
@@ -239,142 +239,13 @@
 		else
 			aspect.setText(samvatsararam[1]);
 
-		// val ends up between 0 and 10, so rasis needs at least 11 entries.
+		// signIndex ends up between 0 and 10, so rasis needs at least 11 entries. cangle is
+		// already reduced to [0, 360) above.
 		String[] rasis = getResources().getStringArray(R.array.signs);
-		if (cangle < 0)
-			cangle += 360;
-		// 6-degree steps: seven entries repeat from 6 to 342 degrees, the rest are fixed
-		int val;
-		// Each band is (lower, upper]. From 6 to 342 degrees val equals (ceil(cangle / 6) - 2) mod
-		// 7: cangle 100 lies in (96, 102], ceil gives 17, and 15 mod 7 is 1. Exactly 6 takes the
-		// first branch and gives 10, and anything above 354 reaches the final else with 9.
-		if (cangle <= 6)
-			val = 10;
-		else if (cangle > 6 && cangle <= 12)
-			val = 0;
-		else if (cangle > 12 && cangle <= 18)
-			val = 1;
-		else if (cangle > 18 && cangle <= 24)
-			val = 2;
-		else if (cangle > 24 && cangle <= 30)
-			val = 3;
-		else if (cangle > 30 && cangle <= 36)
-			val = 4;
-		else if (cangle > 36 && cangle <= 42)
-			val = 5;
-		else if (cangle > 42 && cangle <= 48)
-			val = 6;
-		else if (cangle > 48 && cangle <= 54)
-			val = 0;
-		else if (cangle > 54 && cangle <= 60)
-			val = 1;
-		else if (cangle > 60 && cangle <= 66)
-			val = 2;
-		else if (cangle > 66 && cangle <= 72)
-			val = 3;
-		else if (cangle > 72 && cangle <= 78)
-			val = 4;
-		else if (cangle > 78 && cangle <= 84)
-			val = 5;
-		else if (cangle > 84 && cangle <= 90)
-			val = 6;
-		else if (cangle > 90 && cangle <= 96)
-			val = 0;
-		else if (cangle > 96 && cangle <= 102)
-			val = 1;
-		else if (cangle > 102 && cangle <= 108)
-			val = 2;
-		else if (cangle > 108 && cangle <= 114)
-			val = 3;
-		else if (cangle > 114 && cangle <= 120)
-			val = 4;
-		else if (cangle > 120 && cangle <= 126)
-			val = 5;
-		else if (cangle > 126 && cangle <= 132)
-			val = 6;
-		else if (cangle > 132 && cangle <= 138)
-			val = 0;
-		else if (cangle > 138 && cangle <= 144)
-			val = 1;
-		else if (cangle > 144 && cangle <= 150)
-			val = 2;
-		else if (cangle > 150 && cangle <= 156)
-			val = 3;
-		else if (cangle > 156 && cangle <= 162)
-			val = 4;
-		else if (cangle > 162 && cangle <= 168)
-			val = 5;
-		else if (cangle > 168 && cangle <= 174)
-			val = 6;
-		else if (cangle > 174 && cangle <= 180)
-			val = 0;
-		else if (cangle > 180 && cangle <= 186)
-			val = 1;
-		else if (cangle > 186 && cangle <= 192)
-			val = 2;
-		else if (cangle > 192 && cangle <= 198)
-			val = 3;
-		else if (cangle > 198 && cangle <= 204)
-			val = 4;
-		else if (cangle > 204 && cangle <= 210)
-			val = 5;
-		else if (cangle > 210 && cangle <= 216)
-			val = 6;
-		else if (cangle > 216 && cangle <= 222)
-			val = 0;
-		else if (cangle > 222 && cangle <= 228)
-			val = 1;
-		else if (cangle > 228 && cangle <= 234)
-			val = 2;
-		else if (cangle > 234 && cangle <= 240)
-			val = 3;
-		else if (cangle > 240 && cangle <= 246)
-			val = 4;
-		else if (cangle > 246 && cangle <= 252)
-			val = 5;
-		else if (cangle > 252 && cangle <= 258)
-			val = 6;
-		else if (cangle > 258 && cangle <= 264)
-			val = 0;
-		else if (cangle > 264 && cangle <= 270)
-			val = 1;
-		else if (cangle > 270 && cangle <= 276)
-			val = 2;
-		else if (cangle > 276 && cangle <= 282)
-			val = 3;
-		else if (cangle > 282 && cangle <= 288)
-			val = 4;
-		else if (cangle > 288 && cangle <= 294)
-			val = 5;
-		else if (cangle > 294 && cangle <= 300)
-			val = 6;
-		else if (cangle > 300 && cangle <= 306)
-			val = 0;
-		else if (cangle > 306 && cangle <= 312)
-			val = 1;
-		else if (cangle > 312 && cangle <= 318)
-			val = 2;
-		else if (cangle > 318 && cangle <= 324)
-			val = 3;
-		else if (cangle > 324 && cangle <= 330)
-			val = 4;
-		else if (cangle > 330 && cangle <= 336)
-			val = 5;
-		else if (cangle > 336 && cangle <= 342)
-			val = 6;
-		else if (cangle > 342 && cangle <= 348)
-			val = 7;
-		else if (cangle > 348 && cangle <= 354)
-			val = 8;
-		else
-			val = 9;
-		sign.setText(rasis[val]);
-		// For two angles each under 360 the sum is under 720, so one subtraction brings it below
-		// 360: moon 200 plus sun 250 is 450, less 360 is 90, and 90 / 13.333334 = 6.75 gives yoga
-		// index 6.
-		double cangle1 = chart.moon + chart.sun;
-		if (cangle1 >= 360)
-			cangle1 -= 360;
+		sign.setText(rasis[signIndex(cangle)]);
+		// The sum is reduced to [0, 360) however large or negative it is: moon 200 plus sun 250 is
+		// 450, which reduces to 90, and 90 / 13.333334 = 6.75 gives yoga index 6.
+		double cangle1 = normalizeDegrees(chart.moon + chart.sun);
 		int nSamva1 = (int) (cangle1 / 13.333334);
 		String[] samvatsara1 = getResources().getStringArray(R.array.panchang_yogas);
 		yoga.setText(samvatsara1[nSamva1]);
@@ -386,18 +257,13 @@
 		horaSecond.setText(hora2[1].toString());
 		horaThird.setText(hora2[2].toString());
 
-		// Whole 30-degree signs covered by the moon
-		double valuee = chart.moon;
-		int corrections = 0;
-		// Counts whole 30-degree steps by subtraction, as (int) (moon / 30) would for non-negative
-		// angles; a negative moon leaves the count at 0.
-		while (valuee >= 30) {
-			corrections++;
-			valuee -= 30;
-		}
+		// Whole 30-degree signs covered by the moon, reduced to [0, 360) first so the count stays
+		// within 0 to 11: moon 370 counts as 10 and gives 0, moon -10 counts as 350 and gives 11.
+		int corrections = (int) (normalizeDegrees(chart.moon) / 30);
 
 		// Offsets by 5 and wraps once: moon 100 gives 3 + 5 = 8, moon 250 gives 8 + 5 = 13,
-		// wrapped to 1. Any moon under 360 stays within 0 to 11, so feng_shui needs 12 entries.
+		// wrapped to 1. The count is at most 11, so after the wrap the result stays within 0 to 11
+		// and feng_shui needs 12 entries.
 		corrections = corrections + 5;
 		if (corrections >= 12) {
 			corrections = corrections - 12;
@@ -416,4 +282,36 @@
 	public final String getLabel(int index) {
 		return getResources().getStringArray(R.array.houses)[index];
 	}
+
+	/**
+	 * Reduces any finite angle in degrees to [0, 360). A tiny negative remainder can round up to
+	 * exactly 360 when 360 is added, so that case is folded to 0 to keep the result below 360.
+	 */
+	static double normalizeDegrees(double angle) {
+		double reduced = angle % 360;
+		if (reduced < 0)
+			reduced += 360;
+		if (reduced >= 360)
+			reduced -= 360;
+		return reduced;
+	}
+
+	/**
+	 * Picks the signs entry for the moon's lead over the sun, given in [0, 360), in 6-degree
+	 * bands that are each (lower, upper]. Up to 6 degrees gives 10. From 6 to 342 degrees the
+	 * seven entries 0 to 6 repeat, so the index is (ceil(angle / 6) - 2) mod 7: 100 lies in
+	 * (96, 102], ceil gives 17, and 15 mod 7 is 1. Then (342, 348] gives 7, (348, 354] gives 8
+	 * and anything above 354 gives 9.
+	 */
+	static int signIndex(double angle) {
+		if (angle <= 6)
+			return 10;
+		if (angle <= 342)
+			return ((int) Math.ceil(angle / 6) - 2) % 7;
+		if (angle <= 348)
+			return 7;
+		if (angle <= 354)
+			return 8;
+		return 9;
+	}
 }
